Text on the selection toggle button is always drawn at one fixed font size. When a row is wider than the button, it starts at the left edge and its end is cut off on the right, so an operator may not be able to tell similar labels apart. Text that does not fit the button width, less a small margin on each side, should be drawn smaller until it fits, but never shrunk below a readable minimum. Both rows of a two-row label should keep the same size, and labels that already fit should look as they do today.

The row painter takes the shared FONT unconditionally, measures the text with it and centers it through Math.max(0, (width - stringWidth) / 2). The clamp at 0 is the only reaction to a row that is too wide: the text starts at the left edge and whatever exceeds the width is lost on the right. Nothing in the painting reacts to the width by choosing another size, so the cause is simply that the font is fixed before the text is measured against the component.

Take a button 192 px wide and a row that measures 210 px at size 18. Today (192 - 210) / 2 gives -9, the clamp turns it into 0, and the last 18 px fall outside the button. With a 6 px margin on each side, 180 px are available. If the widths scale in proportion, size 16 still needs about 187 px and size 15 needs about 175, so the text is drawn at 15 starting at x = 8, complete and centered. A row of 100 px starts at 46 before and after, in the same font.

The decision belongs one level up, in paintText, and not inside paintTextLine. If each row picked its own size, a short upper row would stay at full size above a shrunken lower row, and the label would look like two unrelated texts. So I measure the widest row, choose one font and hand it to both calls. paintTextLine then only needs a font parameter instead of reaching for FONT itself, and the positioning and the underline can go on using that local name as they do now, while the previous font is still restored from currentFont.

The alternatives are weaker. Cutting the text with an ellipsis still hides the end, which is probably where similar labels differ. Wrapping into more rows would mean rethinking the fixed offsets of -20 and 16 that place the two rows. Shrinking leaves those offsets alone: smaller glyphs need less height, so rows that do not collide at the normal size do not collide at a smaller one. The centered baseline follows by itself, because it is computed from the metrics of the font in use.

Shrinking needs a floor, since unreadable text is no better than cut text. I stop at 10. If a row is still too wide there, the existing clamp applies and the text is cut on the right as before, so that comment remains true only for this case and has to say so. The same floor ends the loop for a component with no usable width. FONT comes from the stylesheet and could be configured at 10 or less; the loop then never runs and the configured font is used untouched, so the minimum never enlarges anything. A fractional size such as 10.5 is limited to 10 on its last step and does not slip under the floor.

The lower text can be empty or even null, as the StringUtils.isEmpty check for a single row allows. Measuring null would throw, so the lower row is measured only when it is going to be drawn. The upper text is measured on every paint already, so that adds no new requirement.

One visible change lies close to the limit. A row of 185 px on a 192 px button fits today with about 3 px on each side; it now exceeds the 180 px and is drawn a size smaller. I accept that, because text so close to the border runs into the outline. The button class creates this UI with the two texts and sets its flags through setters, and none of those signatures change, so no caller has to be touched.

Tests should paint into an image-backed Graphics and pin down four things: a short label keeps the normal font, a wide one comes out smaller and within the margins, a two-row label with one wide row uses one size for both, and an extremely long label stops at 10. A null lower text with a wide upper text deserves its own case. Expected widths should be taken from the font metrics at run time, since the installed fonts differ between machines.

@@ -2,6 +2,7 @@
  * Paints a toggle button as a rounded rectangle filled by state: selected, selectable, or not
  * selectable with non-empty upper text. It draws a black outline, thicker when selected, and an
  * optional red cross, then the text in one or two centered rows, underlined when default-selected.
+ * Text too wide for the button is drawn in a smaller font, down to a minimum size.
  * The owning button sets the flags through the setters and they are read only while painting, so a
  * change shows on the next repaint. Default pressed and focus painting are suppressed.
  */
@@ -48,6 +49,12 @@
 	 * by every instance.
 	 */
 	private static final Font FONT = StyleSheetUtility.getConfiguredFont("SelectionToggleButton", null, new Font("Arial", Font.PLAIN, 18));
+	/**
+	 * Text is not shrunk below this size. A configured font that is already smaller is used as it is.
+	 */
+	private static final int FONT_SIZE_MIN = 10;
+	/** Space kept free on the left and on the right of the text, so that it stays off the outline. */
+	private static final int GAP_TEXT = 6;
 	private static final int DEFAULT_ARC_WIDTH = 13;
 
 	private boolean isSelectable;
@@ -176,22 +183,24 @@
 		// in the constructor.
 		boolean oneRow =  StringUtils.isEmpty(this.textLower);
 
+		// One font for both rows, so that a wide row does not end up smaller than the other one.
+		Font font = getFittingFont(g, component, oneRow);
+
 		// Draw the text in either one row (centered in the middle), or two
-		paintTextLine(g, component, this.textUpper, oneRow, true);
+		paintTextLine(g, component, font, this.textUpper, oneRow, true);
 		if (!oneRow) {
-			paintTextLine(g, component, this.textLower, false, false);
-		}
-	}
-
-	private void paintTextLine(Graphics g, JComponent component, String text, boolean oneRow, boolean UpperOrLower) {
+			paintTextLine(g, component, font, this.textLower, false, false);
+		}
+	}
+
+	private void paintTextLine(Graphics g, JComponent component, Font font, String text, boolean oneRow, boolean UpperOrLower) {
 		Font currentFont = g.getFont();
-		Font font = FONT;
 		g.setFont(font);
 		FontMetrics fontMetrics = g.getFontMetrics(font);
 		int height = component.getSize().height;
 		// The baseline is centered as (height + ascent - descent) / 2 and capped at the height. x
-		// is clamped at 0, so text wider than the button starts at the left edge and is cut on the
-		// right.
+		// is clamped at 0, so text that is wider than the button even at the minimum font size
+		// starts at the left edge and is cut on the right.
 		int yCoor = Math.min(height, (height + fontMetrics.getAscent() - fontMetrics.getDescent()) / 2);
 		int width = component.getSize().width;
 		int xCoor = Math.max(0, (width - fontMetrics.stringWidth(text)) / 2);
@@ -216,6 +225,25 @@
 		g.setFont(currentFont);
 	}
 
+	/**
+	 * Returns FONT if the widest row fits the component, otherwise the first smaller size at which
+	 * it does, stopping at FONT_SIZE_MIN even if the text is still too wide.
+	 */
+	private Font getFittingFont(Graphics g, JComponent component, boolean oneRow) {
+		int availableWidth = component.getWidth() - 2 * GAP_TEXT;
+		Font font = FONT;
+		while (font.getSize2D() > FONT_SIZE_MIN && getWidestRow(g.getFontMetrics(font), oneRow) > availableWidth) {
+			font = font.deriveFont(Math.max(FONT_SIZE_MIN, font.getSize2D() - 1));
+		}
+		return font;
+	}
+
+	private int getWidestRow(FontMetrics fontMetrics, boolean oneRow) {
+		int widthUpper = fontMetrics.stringWidth(this.textUpper);
+		// textLower may be null for a single row, so it is measured only when it is drawn.
+		return oneRow ? widthUpper : Math.max(widthUpper, fontMetrics.stringWidth(this.textLower));
+	}
+
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
 		// we prevent default behavior for press, as we already in paint something
